Key presses made while marker input is ignored are not thrown away. They are kept and fire later. This happens when the mod is disabled in the config, in spectator mode, while a screen is open, or while the place key is suppressed after the wheel.

For example, pressing the team key a few times while the mod is disabled gives a burst of team markers the moment it is re-enabled. Each one is placed wherever the player happens to be aiming, and each queues a chat command. A stale place-key press becomes a quick send to the first friend.

Presses made while input is ignored should simply be dropped.

The tick handler returns early in three situations before any key is read for a capture. The first is when there is no player or world. The second is while suppressUntilRelease is set. The third is when a screen is open, the config is disabled or the player is a spectator. In each case it returns without touching placeKey.method_1436() or placeTeamKey.method_1436(). The file's own comment says method_1436 consumes one buffered press. So a press that arrives during one of these windows is never consumed. It stays in the binding's counter until the next tick that gets past the early returns.

That delayed consumption is the bug. The team loop at the end of onTick drains every buffered team press and captures a fresh marker for each one. Say the user presses the team key three times while MarkerConfig says enabled is false, then turns the mod back on. On the first accepted tick the loop runs three times. It captures three markers at whatever the crosshair points at now, adds all three to MarkerManager, plays three plings and queues three team commands. With whisperCooldownTicks at 20, those commands then go out 21 ticks apart. None of this reflects what the user meant. The presses were made while the feature was off.

The place key shows the same problem in a smaller way. Suppose it is pressed while spectating and the player then switches game mode. The next accepted tick consumes that old press through the !holdActive branch and captures a marker. By then placeHeld is false, so the code immediately calls sendToFirstFriend. The result is a private marker at a position the user never chose, sent to a friend they never chose either. The suppression window has the same gap. The comment there says no other input logic runs, including the team loop. But it only postpones team presses made while the place key is still held after the wheel is dismissed. It does not ignore them, and they all fire once the place key comes up.

The fix I want is to drain both bindings' press counters whenever onTick decides not to act on input. I add a small private helper that loops on method_1436 for each key until it returns false. Each of the three early-return paths calls it. Calling the same method the file already uses to consume a press keeps the semantics identical to the normal path. The only difference is that the presses go nowhere.

I considered recording the tick of each press and ignoring presses older than a few ticks. That would mean tracking state the bindings already hold, and guessing a threshold. Another option is to check enabled and spectator state inside the team loop. But that leaves the place-key path and the suppression window broken, and the presses would still pile up. Draining at the point where input is rejected covers every path with one rule.

The hold state is deliberately left alone. The comment on the screen/config/spectator branch says that branch stops without touching the hold state. That stays true, because draining counters does not change holdActive, heldTicks or pendingMarker. If a hold is in progress when a screen opens, the place key is physically down, so there is no new press to lose. The captured marker still resolves as before once input is accepted again. In the no-player branch, resetHold already runs, and discarding presses there fits the reset. The world-change reset at the top of onTick is untouched.

During suppression the drain runs before the placeHeld check. Presses in that tick are therefore dropped even on the tick where suppression ends. The next tick starts clean, and a fresh press after release works normally. The wheel screen clears suppressUntilRelease itself in completeSelection. Its confirmation comes through screen callbacks, not the binding counters, so it is not affected.

Two comments need updating. The suppression comment should say that presses are dropped rather than kept for after the release. The early-return comment for screens, config and spectator should say that buffered presses are discarded. I also extend the file header, which lists the shared state that is reset. It will add one sentence saying that presses buffered while input is ignored are discarded rather than replayed. The team loop comment, "drains every buffered team press", remains accurate for accepted ticks.

Take the example again with the mod disabled and three team presses. Today, re-enabling gives three markers and three queued commands on the first accepted tick. After the change, each disabled tick drains the counter, so re-enabling gives nothing until the next real press. In the spectator case, a stale place press today produces a quick send to the first friend. Afterwards it produces no marker at all.

A test should drive onTick with enabled false and buffered team and place presses. It should then flip enabled back and assert that MarkerManager receives no markers and the command queue stays empty. A second case should set suppressUntilRelease with the place key held and buffer a team press. It should then release the key and check that no team marker appears on the following tick. A normal press on an accepted tick must still produce exactly one marker.

@@ -5,7 +5,9 @@
  * to pick the receiver instead. Every team-key press goes to team chat. Each marker is added to
  * MarkerManager locally, and its chat command joins a bounded queue that drainWhispers empties one
  * command per cooldown. The hold, suppression and queue state is shared between onTick and the
- * wheel screen, and all of it is reset whenever the client world object changes.
+ * wheel screen, and all of it is reset whenever the client world object changes. Presses the
+ * bindings buffer while onTick ignores input (no player, suppression, an open screen, disabled
+ * config or spectator mode) are discarded rather than replayed once input is accepted again.
  */
 package com.example.markermod;
 
@@ -116,18 +118,25 @@
 		drainWhispers(client);
 		if (client.field_1724 == null || client.field_1687 == null) {
 			resetHold();
+			discardBufferedPresses();
 			return;
 		}
 		boolean placeHeld = placeKey.method_1434();
-		// While suppressed no other input logic runs, including the team key loop below.
+		// While suppressed no other input logic runs, including the team key loop below, and
+		// presses of either key are dropped instead of being kept for after the release.
 		if (suppressUntilRelease) {
+			discardBufferedPresses();
 			if (!placeHeld) suppressUntilRelease = false;
 			return;
 		}
 		// An open screen, disabled config or spectator mode stops here without touching the hold
-		// state.
+		// state. Presses buffered meanwhile are dropped, so none of them fires as a marker once
+		// input is accepted again.
 		if (client.field_1755 != null || !MarkerConfig.get().enabled
-				|| client.field_1724.method_7325()) return;
+				|| client.field_1724.method_7325()) {
+			discardBufferedPresses();
+			return;
+		}
 
 		// method_1436 consumes one buffered press; holdActive stays false when captureMarker
 		// returns null.
@@ -173,6 +182,19 @@
 
 	private static void resetHold() {
 		holdActive = false; heldTicks = 0; pendingMarker = null;
+	}
+
+	/**
+	 * Consumes every press both bindings buffered while onTick was ignoring input, so a press made
+	 * while disabled, spectating, suppressed or behind a screen never places a marker later.
+	 */
+	private static void discardBufferedPresses() {
+		while (placeKey.method_1436()) {
+			// Dropped: the press happened while input was ignored.
+		}
+		while (placeTeamKey.method_1436()) {
+			// Dropped: the press happened while input was ignored.
+		}
 	}
 
 	/**
